Every price, coordinate and money field on a discount item arrives as raw text, and the bean offers nothing but the strings. Each screen that wants to compare prices, show a saving or measure how far a store is has to parse the values itself, guess how to treat null or garbage, and risk a crash or a wrong string comparison where "10" sorts before "9". The bean should offer safe numeric views of the price and location fields, the saving against the old price, and the distance to a given point. Missing or bad values should come back as "no value" rather than an exception. The stored strings and the existing getters and setters must not change.

Today the class is a plain holder of twenty-seven String fields with one getter and one setter per field and no conversion anywhere. The header comment says so directly, and the field comments on lng/lat and on price, priceOld and settlementPrice tell every caller to parse the text themselves and to skip the item when a value is null or not a number. So the bean admits the gap and then pushes the same parsing work onto each place that touches these fields.

The adapter already reads getPrice() and getPriceOld() as strings to render an item. Anything that shows a saving, sorts by price or filters by distance has to take those strings apart again. Parsing is easy to get subtly wrong here. Double.parseDouble throws on null, on an empty string and on stray text. It happily accepts "NaN" and "Infinity". And comparing the raw strings orders "10" before "9", which the price comment itself warns about.

I want the bean to own this parsing once, next to the fields it reads. That fits the class's own job of describing a discount item. A stock helper on some other class does not fit. The raw getters and setters stay exactly as they are. The JSON layer probably fills the bean through setters, and the adapter and HomeFragment read the strings as they are today, so nothing they get may change.

The numeric views are priceValue(), priceOldValue() and settlementPriceValue() for money, latValue() and lngValue() for coordinates, and hasLocation() and distanceTo(double, double) for the map case. savedAmount() and discountRate() cover the comparison between the current and old price. All of them except hasLocation() return boxed Double values, and null means "no usable value". Returning 0 for a missing price would be wrong, because an item with no price would look free. A missing coordinate would put the store in the Gulf of Guinea.

I deliberately avoid the get prefix on these new methods. Serialisation libraries in common use on this kind of app probably discover properties through getters. A getPriceValue() could start appearing as an extra key if the bean is ever written back out, and that would change a format that saved data or a server might depend on. Plain names like priceValue() keep the bean's property set exactly the 27 it has now. hasLocation() is also not a bean accessor pattern, so it is safe too.

All parsing goes through one private static parseDecimal(String). It returns null for null, for text that trims to empty, and when parsing fails with NumberFormatException. It also returns null when the result is NaN or infinite, since those are never meaningful prices or coordinates. It trims first, so " 39.9 " becomes 39.9 instead of failing. parseInRange builds on it and also rejects values whose magnitude exceeds a limit. MAX_LAT is 90 and MAX_LNG is 180, both held as constants at the top of the class beside EARTH_RADIUS_METRES, so the bounds sit in one place.

For coordinates, the lng/lat comment says there is no range check. I keep the stored value unchecked, because the setters must not change behaviour. The numeric view, however, treats an out-of-range value as no location: a latitude of "95" gives latValue() null, and hasLocation() is false. distanceTo checks the caller's point with the same bounds and returns null if either side is unusable. This is better than throwing an IllegalArgumentException, because a list screen can drop or sink such items without a try block.

The distance uses the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for "how far is this store" and needs nothing beyond java.lang.Math, so no import is required. I considered the flat-earth approximation, but at the distances a city listing covers it gains nothing in simplicity. It also drifts at higher latitudes.

savedAmount() is priceOld minus price when both parse, and null otherwise. I keep the sign as it comes: if the old price is lower than the current one, the result is negative and the caller can decide what to show. discountRate() is price divided by priceOld. It returns null when either is missing and also when priceOld is zero or negative, which avoids a division by zero or a meaningless ratio. I leave isDiscount alone. Its textual values are not pinned down anywhere in these lines, and guessing which strings mean true would be inventing a contract.

Two worked examples. With price "9" and priceOld "10", comparing the raw strings puts "9" after "10" today, and a caller calling Double.parseDouble directly works only while both are well formed. With the new lines, priceValue() gives 9.0, priceOldValue() gives 10.0, savedAmount() gives 1.0 and discountRate() gives 0.9. With lat set to "abc" and lng to "116.4", a distance calculation that parses directly throws NumberFormatException today. After the change, latValue() is null, hasLocation() is false and distanceTo(39.9, 116.4) returns null.

A second edge: lat "39.9" and lng "116.4" with a caller at the same point gives dLat and dLng of zero, so a is zero and the distance is exactly 0.0. A caller at lat 40.9 on the same meridian gets about 111 kilometres, which is one degree of latitude on a 6371000-metre sphere. The text "NaN" in price parses in Java but is rejected here, so priceValue() is null rather than a value that poisons every later comparison.

Besides the new methods, the comments have to change. The header claims nothing is converted, and the lng/lat and price comments tell callers to parse by hand. Those statements become false, so I rewrite them to say the stored text is still unvalidated while the numeric views do the parsing. The toString comment and body stay untouched, because the new views are derived and not fields. The isDiscount, imgs and tags comments remain true as written.

Tests should pin parseDecimal's edge handling through the public views: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. Latitude at exactly 90 and -90 is accepted and 90.0001 is rejected; longitude behaves the same at 180. discountRate must be null when priceOld is "0". savedAmount must be negative when priceOld is below price. distanceTo must be null for an out-of-range caller point and about 111195 metres for one degree of latitude. A check that the raw getters still return the exact stored strings guards the compatibility promise.

@@ -1,18 +1,27 @@
 /*
  * Holds one discount item as twenty-seven String fields, each with a getter that returns it and a
- * setter that overwrites it; nothing is validated, converted or defaulted. Numeric-looking values
- * such as price, lat and lng stay as text, so callers must parse them and handle null for any
- * field never set.
+ * setter that overwrites it; the stored text is never validated, converted or defaulted. Alongside
+ * the raw getters, numeric views parse the price and coordinate fields on each call and return
+ * null instead of throwing when a field is unset, blank or not a number, so callers can compare,
+ * subtract or measure distance without repeating the parsing themselves.
  */
 package com.bm.meiya.bean;
 
 public class DiscountItemBean {
+	/** Largest absolute latitude accepted by the numeric views. */
+	private static final double MAX_LAT = 90d;
+	/** Largest absolute longitude accepted by the numeric views. */
+	private static final double MAX_LNG = 180d;
+	/** Mean Earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
 	private String valid;
 	private String sort;
 	private String discountTimeLimit;
 	/**
-	 * lng and lat are separate text fields with no range check; a distance or map calculation must
-	 * parse both and skip the item if either is null or not a number.
+	 * lng and lat are separate text fields with no range check on the stored value; lngValue(),
+	 * latValue() and hasLocation() parse both and treat a null, non-numeric or out-of-range value
+	 * as no location, so distanceTo() returns null for such an item instead of a wrong distance.
 	 */
 	private String lng;
 	private String discountCount;
@@ -40,8 +49,9 @@
 	private String intro;
 	private String discountIntro;
 	/**
-	 * price, priceOld and settlementPrice are text; compare or subtract them only after parsing,
-	 * since string comparison orders "10" before "9".
+	 * price, priceOld and settlementPrice are text; compare or subtract them only through
+	 * priceValue(), priceOldValue() and settlementPriceValue(), since string comparison orders
+	 * "10" before "9".
 	 */
 	private String price;
 	/**
@@ -87,6 +97,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Longitude parsed as a number, or null when lng is unset, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double lngValue() {
+		return parseInRange(lng, MAX_LNG);
+	}
+
 	public String getDiscountCount() {
 		return discountCount;
 	}
@@ -175,6 +193,38 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude parsed as a number, or null when lat is unset, not a number or outside -90 to 90.
+	 */
+	public Double latValue() {
+		return parseInRange(lat, MAX_LAT);
+	}
+
+	/**
+	 * True only when both lat and lng parse to coordinates within range.
+	 */
+	public boolean hasLocation() {
+		return latValue() != null && lngValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this item, or null when the item has
+	 * no usable location or the given point is out of range.
+	 */
+	public Double distanceTo(double fromLat, double fromLng) {
+		Double toLat = latValue();
+		Double toLng = lngValue();
+		if (toLat == null || toLng == null || !inRange(fromLat, MAX_LAT) || !inRange(fromLng, MAX_LNG)) {
+			return null;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -223,6 +273,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Current price parsed as a number, or null when price is unset, blank or not a number.
+	 */
+	public Double priceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getIsDiscount() {
 		return isDiscount;
 	}
@@ -239,6 +296,39 @@
 		this.priceOld = priceOld;
 	}
 
+	/**
+	 * Old price parsed as a number, or null when priceOld is unset, blank or not a number.
+	 */
+	public Double priceOldValue() {
+		return parseDecimal(priceOld);
+	}
+
+	/**
+	 * priceOld minus price, or null when either does not parse. The result is negative when the
+	 * old price is lower than the current one.
+	 */
+	public Double savedAmount() {
+		Double current = priceValue();
+		Double old = priceOldValue();
+		if (current == null || old == null) {
+			return null;
+		}
+		return old - current;
+	}
+
+	/**
+	 * price divided by priceOld, so 0.9 means the item costs nine tenths of its old price. Null
+	 * when either does not parse or when priceOld is zero or negative.
+	 */
+	public Double discountRate() {
+		Double current = priceValue();
+		Double old = priceOldValue();
+		if (current == null || old == null || old <= 0) {
+			return null;
+		}
+		return current / old;
+	}
+
 	public String getSaled() {
 		return saled;
 	}
@@ -255,6 +345,14 @@
 		this.settlementPrice = settlementPrice;
 	}
 
+	/**
+	 * Settlement price parsed as a number, or null when settlementPrice is unset, blank or not a
+	 * number.
+	 */
+	public Double settlementPriceValue() {
+		return parseDecimal(settlementPrice);
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -269,6 +367,44 @@
 
 	public void setDiscountSum(String discountSum) {
 		this.discountSum = discountSum;
+	}
+
+	/**
+	 * Parses trimmed text as a finite decimal number; null, blank, non-numeric, NaN and infinite
+	 * values all give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text like parseDecimal and also gives null when the magnitude exceeds limit.
+	 */
+	private static Double parseInRange(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || !inRange(value, limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
